The payment tests repeat the same plumbing in almost every case. Each one reaches into the web view shadow and casts a bridge by hand, runs the main looper through the full shadow call, builds the BOC result screen inline, repeats the PayBridge answer-capturing dance for each reject code, and asserts then clears the recorded statuses in several phases. Because of this the tests are hard to read and easy to get subtly wrong when a new case is added. The tests should read as steps of the payment flow, with the same checks as today.

The test class drives the shop page's payment bridges under Robolectric. Each case does a small number of things: it looks up a JavaScript bridge on the main screen's web view, lets the main looper run, delivers a payment result to PayResultActivity, and then checks the outcome. Every one of those actions is written out in full wherever it is needed. The bridge lookup is a cast around shadowOf(main.contentWebView).getJavascriptInterface(...) followed by a continuation line. This happens once in payWithBoc and once in the Alipay test. Running posted work is shadowOf(Looper.getMainLooper()).idle(), which is spelled out in three tests, including inside the polling loop of the status test.

The pattern that follows a page change is also repeated. Both the Alipay test and the BOC test end with waitASecond() and then an assertEquals against "https://m.shop.example/paying" through MainScreenTest.content(main). The BOC result screen is built inline twice: once with new Intent(main, PayResultActivity.class) in the callback test, and once with a bare new Intent() inside the loop of the status test. The test without the BOC app captures PayBridge's answer by allocating a one-element JSONObject array, calling pay with a lambda that fills it, and reading "_REJCODE". It does this twice, and only the preceding assignment of PayBridge.appId differs between the two runs.

The status test asserts List.of(...) against Reports.statuses and then clears the list. It does this after the PayResultActivity phase and after the WECHATPAY phase. The last Alipay assertion compares without clearing. Since the list is static and shared with the shadow, leaving it populated after the test ends is harmless today, but it is inconsistent with the comment that says tests clear it between phases.

My plan is to pull each repeated action into a small helper placed next to waitASecond and payWithBoc, so that the test bodies read as the flow they check.

For bridge lookup I want a helper that takes the class and the interface name and returns type.cast(...) of the shadow's interface. A generic method with an unchecked cast would also work. However, calling a method directly on its result would need an explicit type witness, which reads worse than the cast it replaces. Passing the class keeps call sites like bridge(BocPayBridge.class, "AppPaymentBocBocPay").pay(...) on one line and avoids a warning suppression. The interface names stay exactly as they are, because the page uses them.

For the looper I add runPosted(), with a comment that it runs due tasks without advancing the clock. This sets it apart from waitASecond, whose comment already explains that idleFor moves the clock. Keeping both names makes the distinction visible at each call site, and that distinction is the point of the BOC test. There, the transfer screen's posted work runs at once, and the page change is only checked after a second of looper time. The paying-page check becomes assertMovedToPaying(), which waits a second and compares against the same URL. Both current call sites use exactly that sequence, so behaviour there is identical.

Result delivery becomes deliverPayResult(payResult). It builds the intent with main as context and PayResultActivity as the component, puts the payResult extra on it, sets the activity up, and returns it. The callback test needs the returned activity for its isFinishing check, and the status loop simply ignores it. The one behavioural nuance is that the status loop used a component-less Intent. Robolectric's buildActivity probably fills in the component for the activity class it is given when the intent has none, so the activity should receive an equivalent intent either way. The extra, which is what PayResultActivity reads, is the same. For example, the input "not json" still reaches the activity as the payResult extra, and the shadow still records 1003 for it.

The status checks become assertReported(String... expected), which asserts equality with List.of(expected) and then clears the list. The first two phases keep exactly their current assertion and clear. The final Alipay assertion gains a clear after it passes. No check is loosened: the list "1000", "1002", "1003", "1008", "1008", "1001", "1004" is still compared in order, and the later clear only leaves the static list empty for whatever runs next. The answer capture becomes payBridgeRejectCode(). Its comment carries the existing remark that PayBridge answers before pay returns, which is what makes reading the array right after the call valid. If the answer ever arrived later, the helper would fail with a NullPointerException on answer[0], just as the inline code would on its first call. In the test itself, the codes stay pinned as 999999 with no app, and 999996 after PayBridge.appId is set to "".

Some comments need care. The comment inside the no-app test about PayBridge answering synchronously moves into the helper, and the remark about the two codes stays at the call site. The comment in the Alipay test about the shop origin still describes the single assertMovedToPaying call, and the comment in the status loop still describes the inner polling, which now calls runPosted. The Reports class comment about clearing between phases becomes more accurate rather than less.

I leave payWithBoc's contract unchanged: it still calls pay with prepayId P1 and paySign S1 and builds the TransferActivity from the next started intent. Only its lookup line gets shorter. No test changes what it asserts. After this, adding a new bridge case comes down to a lookup, a runPosted or waitASecond, and an assertion, with no shadow plumbing repeated in the body.

@@ -74,9 +74,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Runs the main looper's due tasks without advancing its clock. */
+    static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the bridge the main screen's web view exposes to the page under the given name. */
+    <T> T bridge(Class<T> type, String name) {
+        return type.cast(shadowOf(main.contentWebView).getJavascriptInterface(name));
+    }
+
+    /** Waits a second of looper time and checks that the main screen shows the paying path. */
+    void assertMovedToPaying() {
+        waitASecond();
+        assertEquals("https://m.shop.example/paying", MainScreenTest.content(main));
+    }
+
+    /** Creates the result screen for the given payResult extra and returns it once set up. */
+    PayResultActivity deliverPayResult(String payResult) {
+        Intent result = new Intent(main, PayResultActivity.class).putExtra("payResult", payResult);
+        return Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+    }
+
+    /** Checks the statuses reported so far, in order, and clears them for the next phase. */
+    static void assertReported(String... expected) {
+        assertEquals(List.of(expected), Reports.statuses);
+        Reports.statuses.clear();
+    }
+
+    /**
+     * Asks PayBridge to pay and returns the _REJCODE of its answer. PayBridge answers before pay
+     * returns, since answer is read right after.
+     */
+    static String payBridgeRejectCode() throws Exception {
+        JSONObject[] answer = new JSONObject[1];
+        PayBridge.getInstance().pay(new JSONObject(), result -> answer[0] = result);
+        return answer[0].getString("_REJCODE");
+    }
+
     TransferActivity payWithBoc() {
-        ((BocPayBridge) shadowOf(main.contentWebView).getJavascriptInterface("AppPaymentBocBocPay"))
-                .pay("{\"prepayId\":\"P1\",\"paySign\":\"S1\"}", "/paying", "/paid");
+        bridge(BocPayBridge.class, "AppPaymentBocBocPay").pay("{\"prepayId\":\"P1\",\"paySign\":\"S1\"}", "/paying", "/paid");
         // pay starts the transfer screen from the main activity, which is then created from that
         // same intent.
         Intent transfer = shadowOf(main).getNextStartedActivity();
@@ -85,8 +122,7 @@
 
     @Test
     public void alipayMoOpensThePaymentPageAndMovesOn() {
-        ((AlipayBridge) shadowOf(main.contentWebView).getJavascriptInterface("AppPaymentAlipayMoAlipayMo"))
-                .pay("https://pay.example/order/1", "/paying", "/paid");
+        bridge(AlipayBridge.class, "AppPaymentAlipayMoAlipayMo").pay("https://pay.example/order/1", "/paying", "/paid");
         // The AlipayBridge opens the payment URL in a DynamicActivity with a fixed title and
         // stores the paid callback path in the "default" preferences.
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -96,8 +132,7 @@
         assertEquals("/paid", main.getSharedPreferences("default", 0).getString("payment_alipaymo_callback_url", null));
         // After a second of looper time the main screen has moved to the paying path under the
         // shop origin.
-        waitASecond();
-        assertEquals("https://m.shop.example/paying", MainScreenTest.content(main));
+        assertMovedToPaying();
     }
 
     @Test
@@ -119,7 +154,7 @@
         assertEquals("Polymeric", transfer.payMode);
         // Idling lets the transfer screen run its posted work, which starts the pay intent and
         // finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals("com.bocmacau.com.pay", pay.getAction());
         assertEquals("com.bocmacau.com", pay.getPackage());
@@ -128,25 +163,20 @@
         assertEquals("{\"SdkTempPrepayId\":\"P1\",\"Sign\":\"S1\"}", pay.getStringExtra("orderData"));
         assertEquals(95, pay.getStringExtra("app_sha256").length());
         assertTrue(transfer.isFinishing());
-        waitASecond();
-        assertEquals("https://m.shop.example/paying", MainScreenTest.content(main));
+        assertMovedToPaying();
     }
 
     @Test
     public void bocPayWithoutTheBocAppOnlyClosesTheTransferScreen() throws Exception {
         TransferActivity transfer = payWithBoc();
         // With no payment app installed, the transfer screen starts nothing and only finishes.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(transfer.isFinishing());
-        JSONObject[] answer = new JSONObject[1];
-        // PayBridge answers before pay returns, since answer is read right after; with no app the
-        // code is 999999, and with appId cleared it becomes 999996.
-        PayBridge.getInstance().pay(new JSONObject(), result -> answer[0] = result);
-        assertEquals("999999", answer[0].getString("_REJCODE"));
+        // With no app the code is 999999, and with appId cleared it becomes 999996.
+        assertEquals("999999", payBridgeRejectCode());
         PayBridge.appId = "";
-        PayBridge.getInstance().pay(new JSONObject(), result -> answer[0] = result);
-        assertEquals("999996", answer[0].getString("_REJCODE"));
+        assertEquals("999996", payBridgeRejectCode());
     }
 
     @Test
@@ -154,8 +184,7 @@
         payWithBoc();
         // An empty OutTradeNo is reported with a toast, yet the main screen still loads the paid
         // callback path and the result screen finishes.
-        Intent result = new Intent(main, PayResultActivity.class).putExtra("payResult", "{\"OutTradeNo\":\"\"}");
-        PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        PayResultActivity activity = deliverPayResult("{\"OutTradeNo\":\"\"}");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有找到字段OutTradeNo"));
         assertEquals("https://m.shop.example/paid", MainScreenTest.content(main));
         assertTrue(activity.isFinishing());
@@ -168,14 +197,12 @@
         // Only OutTradeNo "000000" maps to 1000; another value, a missing field and a body that is
         // not JSON all map to 1003.
         for (String payResult : new String[] {"{\"OutTradeNo\":\"000000\"}", "{\"OutTradeNo\":\"123456\"}", "{}", "not json"}) {
-            Robolectric.buildActivity(PayResultActivity.class, new Intent().putExtra("payResult", payResult)).setup();
+            deliverPayResult(payResult);
         }
-        assertEquals(List.of("1000", "1003", "1003", "1003"), Reports.statuses);
-        Reports.statuses.clear();
+        assertReported("1000", "1003", "1003", "1003");
         // A WECHATPAY start is answered at once with 1009, without idling the looper.
         PayManager.instance.startPayment("WECHATPAY", "{}");
-        assertEquals(List.of("1009"), Reports.statuses);
-        Reports.statuses.clear();
+        assertReported("1009");
         String[] alipay = {"9000", "8000", "4000", "5000", "6004", "6001", "6002"};
         for (int i = 0; i < alipay.length; i++) {
             // PayTask.resultStatus sets the outcome the next ALIPAY start reports; the inner loop
@@ -183,11 +210,11 @@
             PayTask.resultStatus = alipay[i];
             PayManager.instance.startPayment("ALIPAY", "order");
             for (long end = System.currentTimeMillis() + 5000; Reports.statuses.size() <= i && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
+                runPosted();
             }
         }
         // Statuses map by position: 9000 to 1000, 8000 to 1002, 4000 to 1003, 5000 and 6004 to
         // 1008, 6001 to 1001, 6002 to 1004.
-        assertEquals(List.of("1000", "1002", "1003", "1008", "1008", "1001", "1004"), Reports.statuses);
+        assertReported("1000", "1002", "1003", "1008", "1008", "1001", "1004");
     }
 }
